On the verification screen, the country code a user picks for their phone number should survive the screen being recreated, for example on rotation. Today the choice can fall back to the initial code, so the number may be checked against the wrong country.

When a country is picked, onCountrySelected writes countryCode.getPhoneCode() into binding.tvAreaCode and returns. That text is the only place the choice lives: the activity keeps no copy and puts nothing into the instance state. A plain text view does not save its text on its own, so after a rotation or process death the new view probably starts from whatever the layout gives it. The user may not notice, because an area code is still displayed, just not theirs.

I want the activity to carry the area-code text in its own instance state. onSaveInstanceState stores the current text under a key, and onRestoreInstanceState puts it back after the superclass has restored the view hierarchy. Asking the view to freeze its text would also work, but that belongs in the layout and hides the intent. Keeping the whole CountryCode would need it to be storable in a Bundle, which I would have to check, and only the phone code is displayed anyway. Reading the text back also covers a user who never opens the picker, since the initial code is then saved and restored unchanged.

Suppose the initial text is +86 and the user picks a country whose phone code is +49. At present the recreated screen most likely reads +86 again. With the saved value it reads +49. If the state comes from somewhere that lacks the key, the lookup falls back to the text already in the view, so the area code is never blanked. On a fresh start there is no saved state and onRestoreInstanceState is not called.

One thing to confirm is that the base activity sets up binding during onCreate, which is probable, because restoring happens after that. A test should pick a country, recreate the activity and assert the area-code text matches the pick; a second should recreate without picking and expect the initial text.

@@ -6,6 +6,7 @@
  */
 package com.huawei.chaspark.ui.main.process;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +24,8 @@
 import kotlin.Unit;
 
 public class ProcessActivity extends BaseActivity<ProcessActivityBinding> {
+  private static final String STATE_AREA_CODE = "state_area_code";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_process;
@@ -101,6 +104,22 @@
     dialog.show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen code lives only in the text view, which does not save its text by default.
+    outState.putCharSequence(STATE_AREA_CODE, binding.tvAreaCode.getText());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a saved code the text already in the view is kept.
+    CharSequence areaCode =
+        savedInstanceState.getCharSequence(STATE_AREA_CODE, binding.tvAreaCode.getText());
+    binding.tvAreaCode.setText(areaCode);
+  }
+
   private Unit onCountrySelected(CountryCode countryCode) {
     // The selected country's phone code replaces the area-code text; Unit is returned to fit the
     // dialog's callback type.
